A gift event reads 0 for the receiver id, the presenter id, the gift id or the gift count when that value was never filled in. This is the same answer it gives when 0 was really supplied, so code that shows a gift message can treat missing data as a genuine user, gift or quantity. Callers should be able to ask the event, for each of these four numbers, whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep returning and accepting what they do today, and any serialized form should stay unchanged.

TGroupGiftNtfVo is a plain holder: its class comment says every field starts at 0 or null and is only filled by its setter. For the object fields that is workable, because null already means that nobody has supplied anything. For the four numbers, receiverUserId, presenterUserId, giftId and giftNum, the starting value is 0, and 0 is also something a caller may pass in. The comment on getGiftNum admits this outright: callers cannot tell an unset count from a real count of zero.

The cause is in the setters. Each does a single assignment, such as this.giftNum = giftNum, and the fact that the call happened is lost. A getter that returns the bare int has nothing else to consult, so no caller can recover the difference afterwards. The same holds for the three ids, even though only the count carries a warning about it.

This matters on the display side. ChatFragment checks that the props object and the presenter's user info are not null, then hands getPresenterUserId() to the name formatter. The null checks say nothing about the id, so an id that was never filled in goes through as 0, like any other user id. With a question to ask first, that kind of code can choose a fallback deliberately.

I want each setter to remember that it ran, and one query per number to report it: hasReceiverUserId, hasPresenterUserId, hasGiftId and hasGiftNum. The getters stay as they are and go on returning 0 for an unset field, so nobody who ignores the new methods sees a difference. I cover all four numbers because they share one weakness, and solving it for the count alone would leave the ids ambiguous for no reason. The object fields get no such query, since null already answers for them.

The obvious alternative is to turn the fields into Integer and let null mean unset, with the getters mapping null back to 0. It needs no extra state, but it changes what a field-based JSON writer sees: an unset count would probably vanish or become null where a plain 0 is written today. The class carries @Keep, which suggests that something may reach it by reflection, so I prefer to leave the stored fields alone. Another option is a sentinel such as -1 as the starting value, but that changes what the getters return for an unset field, which existing callers may rely on.

So the markers are separate boolean fields, and I declare them transient. Field-based serializers normally skip transient fields, which keeps the markers out of any JSON made from this object. I also name the queries with has rather than is or get, because bean-style serializers treat those two prefixes as properties and would otherwise add four new entries to their output.

Take a fresh object on which nobody calls setGiftNum. Today getGiftNum() returns 0, and there is nothing more to learn. Afterwards getGiftNum() still returns 0 and hasGiftNum() returns false. Now take an object on which setGiftNum(0) is called. Today it looks exactly like the first one; afterwards getGiftNum() returns 0 while hasGiftNum() returns true. With setGiftNum(3), the getter gives 3 as before and the query gives true.

There are limits worth stating. The marker means that the setter was called, not that the value makes sense: a negative count is still accepted and still reported as supplied. There is no way back to unset either, which seems right for an object that is filled once and then read. TGroupPropsProxyImpl calls all four setters with whatever its source object returns, so events built there report every number as supplied, even when the source itself had a default 0. If that source can tell the difference, skipping the setter there is a separate step. A parser that writes the fields directly would leave the markers false; I know of no such use, but it should be checked before someone relies on the queries for parsed objects.

Two comments need to move with the code. The one on getGiftNum would become false, since callers can now separate the two cases, so it should point to hasGiftNum. The class comment should say that the markers exist and that they follow the setters, because its present wording about every field starting at 0 or null no longer describes all the state in the class.

A test should pin down three things for each number: the query is false on a new object while the getter gives 0, it turns true after the setter is called with 0, and it turns true after a non-zero value which the getter then returns. It should also set one number alone and check that the other three still report false, since four near-identical setters invite a copying mistake. If the project serializes this class anywhere, one more check that the output gains no new keys would guard the transient choice.

@@ -12,8 +12,10 @@
 
 
 /**
- * Every field starts at 0 or null and is only filled by its setter; there are no constructors with
- * arguments and no validation.
+ * Every data field starts at 0 or null and is only filled by its setter; there are no constructors
+ * with arguments and no validation. For the ids and the gift count, the setter also marks the value
+ * as supplied, and the matching has method reports that mark, so an unset value can be told apart
+ * from a supplied 0. The marks are transient and follow setter calls only.
  */
 @Keep
 public class TGroupGiftNtfVo {
@@ -44,12 +46,33 @@
     //道具对象
     private PropsSimpleVo propsSimpleVo;
 
+    //以下标记用于区分"未设置"和"值为0",不参与序列化
+    //获得用户ID是否已设置
+    private transient boolean receiverUserIdSet;
+
+    //赠送用户ID是否已设置
+    private transient boolean presenterUserIdSet;
+
+    //礼物的ID是否已设置
+    private transient boolean giftIdSet;
+
+    //礼物数量是否已设置
+    private transient boolean giftNumSet;
+
     public int getReceiverUserId() {
         return receiverUserId;
     }
 
     public void setReceiverUserId(int receiverUserId) {
         this.receiverUserId = receiverUserId;
+        receiverUserIdSet = true;
+    }
+
+    /**
+     * True once setReceiverUserId has been called, even with 0.
+     */
+    public boolean hasReceiverUserId() {
+        return receiverUserIdSet;
     }
 
     public int getPresenterUserId() {
@@ -58,6 +81,14 @@
 
     public void setPresenterUserId(int presenterUserId) {
         this.presenterUserId = presenterUserId;
+        presenterUserIdSet = true;
+    }
+
+    /**
+     * True once setPresenterUserId has been called, even with 0.
+     */
+    public boolean hasPresenterUserId() {
+        return presenterUserIdSet;
     }
 
     public int getGiftId() {
@@ -66,10 +97,18 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        giftIdSet = true;
     }
 
     /**
-     * Reads 0 if never set, which callers cannot tell apart from a real count of zero.
+     * True once setGiftId has been called, even with 0.
+     */
+    public boolean hasGiftId() {
+        return giftIdSet;
+    }
+
+    /**
+     * Reads 0 if never set, the same as a real count of zero; hasGiftNum tells the two apart.
      */
     public int getGiftNum() {
         return giftNum;
@@ -77,6 +116,14 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        giftNumSet = true;
+    }
+
+    /**
+     * True once setGiftNum has been called, even with 0.
+     */
+    public boolean hasGiftNum() {
+        return giftNumSet;
     }
 
     public String getGiftInfo() {
